Record grids always hide the caption under each cover, because the cell holder forces it hidden on every bind. Some screens need covers with their caption visible, and today there is no way to ask for that short of changing the holder for every grid. Add an opt-in way to show the caption per holder. Grids that do not opt in must keep hiding the caption exactly as they do now.

Every call to bind sets the caption view to View.GONE right after itemLayout.setData(content), and the comment above that line says so outright: the caption is always hidden. Whatever setData puts into the caption (probably the record's text) is never seen. The cause is not a missing layout. The holder hard-codes the visibility, so the only way to show captions today is to change the holder itself, and that changes every grid at once.

I want a per-holder option that is off by default. A boolean field, captionVisible, starts false, so a holder built by RecordContentAdapter's constructor call behaves exactly as today. A setter turns the option on or off, and a getter reports it. In bind, the hard-coded View.GONE becomes a choice between View.VISIBLE and View.GONE based on that field. I also considered reading the setting from the adapter, the way margin, gap and columns are read for setCoverSize. But that would mean adding a member to the adapter, and the adapter's shape is not mine to change here. Keeping the option on the holder leaves the adapter's only use of it, constructing a holder and calling bind(item), unchanged. An adapter that wants captions can later call the setter when it creates each holder.

One edge case matters. A holder may already be bound when the option changes. If the setter only stored the flag, the visible cell would keep its old caption state until it was recycled and bound again, so the grid would show a mix of states. The setter therefore also applies the visibility to itemLayout's caption at once. That is safe because itemLayout is assigned in the constructor and never reassigned. The check in bind still runs every time, so a recycled cell always matches the holder's current setting. It never carries over what its previous item looked like. This follows the reasoning already used for setCoverSize. Nothing about image loading changes: request cancellation, local lookup and the remote fallback stay where they are.

Two examples. With a fresh holder and any content, bind today sets the caption to GONE, and after the change captionVisible is false, so it is still GONE. With a holder on which setCaptionVisible(true) has been called, the next bind leaves the caption VISIBLE, where today it would be GONE. Calling setCaptionVisible(false) on a bound cell hides the caption immediately, without waiting for a rebind.

A test should pin down three things. The default bind hides the caption. After enabling the option, bind shows it. Toggling the option on an already bound holder updates the caption without another bind. The comment in bind that claims the caption is always hidden becomes false and has to say that visibility follows the option.

@@ -28,11 +28,28 @@
 	 * Last download started for this cell; null until the first remote load.
 	 */
 	private ImageRequest imageRequest;
+	/**
+	 * Whether the caption under the cover is shown; false keeps the grid image-only.
+	 */
+	private boolean captionVisible;
 
 	public ContentItemHolder(RecordContentAdapter recordContentAdapter,
 			View view) {
 		this.adapter = recordContentAdapter;
 		this.itemLayout = (CoverItemLayout) view;
+	}
+
+	/**
+	 * Shows or hides the caption. The change applies to the cell at once and to every later bind.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		this.captionVisible = visible;
+		this.itemLayout.getCaption().setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCaptionVisible() {
+		return this.captionVisible;
 	}
 
 	/**
@@ -72,8 +89,9 @@
 		this.itemLayout.getImageView().setDefaultImage(R.drawable.icon_empty);
 		this.itemLayout.getImageView().reset();
 		this.itemLayout.setData(content);
-		// The caption is always hidden.
-		this.itemLayout.getCaption().setVisibility(View.GONE);
+		// The caption is hidden unless the holder has been asked to show it.
+		this.itemLayout.getCaption().setVisibility(
+				this.captionVisible ? View.VISIBLE : View.GONE);
 
 		// Sizing runs on every bind, so a recycled cell always takes the adapter's current grid
 		// settings.
